Reopening a quote whose vehicle is already chosen means refilling the brand, model and age lists. Today each caller must make those lookups itself and know which depends on which. We want a single request that takes whatever brand and model identifiers are already known and returns every list they allow. Each list should keep its own response state. A missing or blank identifier leaves its dependent lists unrequested, and a model without a brand is ignored. Existing lookups and implementations must keep working.

The repository offers the vehicle catalogue only as separate lookups. The comment on getModel states the order, which is brand, then model, then age, but that order exists only in prose. InsuranceSearchViewModel calls getVehicleBrands, getModel(brandId) and getAge(modelId) as three separate steps. That suits a user who picks one value at a time. It is awkward when brand and model are already known, because the caller has to rebuild the whole chain and decide for itself which steps to skip.

I want one method, getVehicleChoices, which takes a nullable idBrand and a nullable idModel and walks the chain as far as those identifiers reach. It belongs in this interface because the dependency between the lookups is already documented here. It gets a default body built on the existing lookups, so a class that implements the interface today does not have to add anything. The signature of getModel stays as it is, and so do the calls in the view model.

The result needs some thought. A single ResponseState around all three lists would force me to merge a failed model lookup with a successful brand lookup, and it would hide which list needs another attempt. I therefore prefer a small data class, VehicleChoices, which holds one ResponseState per list. The models and ages properties are nullable, and null means that the lookup was never requested. That is different from a lookup that ran and failed, which still arrives as a ResponseState. Callers can keep branching on each state as they do now.

Take idBrand "12" and idModel "340". At present a caller has to write the brand lookup, getModel("12") and getAge("340") itself. With the new method, one call makes the same three lookups in that order and fills all three properties. With idBrand "12" and idModel null, it returns brands and models, and ages is null. With idBrand null and idModel "340", it returns only brands: a model list cannot be requested without a brand, so an age list for that model would have no visible model to belong to.

Blank identifiers count as missing, since an unfilled form field may well be an empty string, and requesting models for a blank brand makes no sense. The identifiers come from the caller and not from the brand response, so a brand lookup that returns a failure state does not stop the later ones. The method does not check that the model belongs to the brand; that stays the caller's responsibility. The lookups run one after another, which keeps the interface free of any new dependency.

The header comment also has to change. It says that each method wraps its result in ResponseState and that only two vehicle lookups take an argument, and neither statement would hold any longer. A test with a fake repository that records its calls should cover both identifiers present, brand only, model only and blank strings. It should check which lookups run, in which order, and that each returned state is passed through untouched, including a failed brand state followed by the model and age lookups.

@@ -1,9 +1,10 @@
 /*
  * Declares the lookups that a quote and contracting flow uses to fill its choice lists: personal
  * data, payment options, bonus and prior-insurer data, and the vehicle catalogue. Each method
- * suspends and wraps its result in ResponseState, so callers run it from a coroutine and branch on
- * that state instead of reading a bare model. Only the two vehicle lookups take an argument, which
- * makes them depend on an earlier choice.
+ * suspends, and each single lookup wraps its result in ResponseState, so callers run it from a
+ * coroutine and branch on that state instead of reading a bare model. Among the single lookups only
+ * two vehicle ones take an argument, which makes them depend on an earlier choice;
+ * getVehicleChoices follows that dependency for choices that are already known.
  */
 package br.com.aldevo.npackage.insurance.individualflows.search.repository
 
@@ -20,6 +21,16 @@
 import br.com.aldevo.npackage.insurance.individualflows.search.vehicle.model.remote.DataSearchInsuranceCompany
 import br.com.aldevo.npackage.insurance.individualflows.search.vehicle.model.remote.DataSearchModel
 import br.com.aldevo.taxista.activity.deletion.data.state.ResponseState
+
+/**
+ * The vehicle lists available for a given brand and model choice. Each list keeps its own state,
+ * and null means the list was not requested because the choice it depends on is missing.
+ */
+data class VehicleChoices(
+    val brands: ResponseState<DataSearchBrand>,
+    val models: ResponseState<DataSearchModel>? = null,
+    val ages: ResponseState<DataSearchAge>? = null
+)
 
 interface InsuranceSearchRepository {
 
@@ -48,5 +59,17 @@
      * then age.
      */
     suspend fun getModel(idBrand: String): ResponseState<DataSearchModel>
+    /**
+     * Runs the vehicle lookups in order, as far as the known identifiers allow. A null or blank
+     * identifier counts as not chosen, and a model without a brand is ignored. A failed lookup does
+     * not stop the ones after it, since they depend on the identifiers and not on its result.
+     */
+    suspend fun getVehicleChoices(idBrand: String?, idModel: String?): VehicleChoices {
+        val brands = getVehicleBrands()
+        if (idBrand.isNullOrBlank()) return VehicleChoices(brands)
+        val models = getModel(idBrand)
+        if (idModel.isNullOrBlank()) return VehicleChoices(brands, models)
+        return VehicleChoices(brands, models, getAge(idModel))
+    }
 
 }
